The 3V quote push request should list only real contracts, each of them once. Today, if both legs point to the same contract, it goes out twice. A record whose ContractID is still blank goes out as an entry with no contract, and when every record passed is null an empty list is subscribed as if it were a normal request. Please make the request carry distinct, identifiable contracts in the order given. When nothing usable remains, no subscription should be sent and the result should be -1, so callers can tell that nothing was requested.

requestHqPushData takes a varargs list of records, turns every non-null one into a small object with MarketID under "2" and ContractID under "3", and subscribes with the collected array. The only filtering is the null check inside the loop. Whatever else sits in a record is copied straight into the request, so its quality depends entirely on how tidy each screen's records happen to be when it calls.

That leaves three gaps. Two records for the same contract produce two identical entries. A record that exists but has no ContractID yet produces an entry that identifies nothing. And the outer condition looks only at the array length, so an array holding nothing but nulls passes it, the loop skips every element, and the request is built around an empty array. The method comment promises -1 when no records are given, yet here the caller gets whatever the service returns for an empty list.

These inputs are plausible on the 3V screens. The option fragment passes two stock records, the five-level screen passes two option records, and the analysis screen adds the underlying as a third. While a user is still choosing legs, one of them may well be unset or blank, and both may briefly be the same option. I can't say from this code how the service treats an empty or repeated entry, so I would rather not send one than rely on it being harmless.

I want the selection settled before any JSON is built. A private helper can walk the records once and return those worth subscribing, and the existing loop then only has to serialise them. The alternative is to add more conditions inside the current loop, but the decision to send nothing depends on the outcome of the whole pass, so I would need a counter or a flag after the loop as well. Filtering in each screen would be worse, since the same rules would be repeated in three places.

For identity I use MarketID and ContractID together, because those are exactly the two values that reach the request. ContractID alone would be risky: the same code could exist in two markets, and merging those would silently lose a quote. The key joins the two with a colon, and since MarketID comes first and looks to be a plain number, the parts can't run into each other. A LinkedHashMap keeps the contracts in the order the caller gave, so a request whose records are already distinct and filled in has the same entries in the same sequence as before.

Take two legs that both have MarketID 1000 and ContractID "10001234". At present the array receives two entries with those same values. With the helper, the second record finds its key, "1000:10001234", already in the map and is passed over, so the array receives one. If the second leg has MarketID 1001 instead, its key differs and both entries stay.

Now take a call with one filled record and one whose ContractID is an empty string. At present the blank one is sent with "" under "3"; afterwards only the filled one goes out. If both arguments are null, the length is 2, so the present condition holds and an empty array is subscribed. Afterwards the map is empty, the block is skipped and the method returns -1. A null or zero-length array still gives -1, as it does now, because the helper returns an empty map for either.

The difference a caller could notice is that last one: a call with nothing usable no longer reaches the service at all. If some screen relied on an all-null call to clear an earlier subscription, it would stop doing so. The existing 3V callers ignore the return value, and their calls read as plain requests for quotes, so I think this is unlikely, but how the service treats an empty list is still worth checking. I deliberately don't judge MarketID, since nothing here tells me which values are invalid.

The method comment has to describe the new rules, including the wider meaning of -1, and the summary at the top should speak of distinct contracts. Tests should use a stand-in service that records the request string and pin down a repeated contract, the same ContractID in two markets, a null or empty ContractID next to a good record, and the order of three distinct records. They should also assert that an all-null or all-blank call returns -1 without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the 3V screens: reading an int preference from the app's preference file,
- * subscribing quote push for a set of contracts, and gating entry behind a confirmation dialog.
+ * subscribing quote push for the distinct contracts among some records, and gating entry behind a
+ * confirmation dialog.
  */
 package com.galrero.pbmobile.trade.threev;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galrero.commutils.fileutils.PbJSONArray;
 import com.galrero.commutils.fileutils.PbJSONObject;
@@ -14,6 +16,9 @@
 import com.galrero.pbmobile.trade.tradedetailpages.PbTradeDetailActivity;
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbStockRecord;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Pb3vUtils {
 
@@ -28,17 +33,17 @@
 				defaultValue);
 	}
 	/**
-	 * Puts each non-null record's MarketID under key "2" and ContractID under "3", collects them
+	 * Subscribes quote push for the distinct contracts among stockRecords, in the order given.
+	 * Null records, records without a ContractID and repeats of a contract are left out.
+	 * Puts each remaining record's MarketID under key "2" and ContractID under "3", collects them
 	 * under "1", and subscribes through moduleObject's PbHQService. Returns the service result, or
-	 * -1 when no records are given or the module is absent.
+	 * -1 without subscribing when no usable record is given or the module is absent.
 	 */
 	public static int requestHqPushData(PbModuleObject moduleObject, int owner, int receiver, PbStockRecord... stockRecords) {
-		if(stockRecords != null && stockRecords.length > 0) {
+		Map<String, PbStockRecord> contracts = collectContracts(stockRecords);
+		if(!contracts.isEmpty()) {
 			PbJSONArray subscribeArray = new PbJSONArray();
-			for(PbStockRecord record : stockRecords) {
-				if(record == null) {
-					continue;
-				}
+			for(PbStockRecord record : contracts.values()) {
 				PbJSONObject contract = new PbJSONObject();
 				contract.put("2", String.valueOf(record.MarketID), false);
 				contract.put("3", record.ContractID, false);
@@ -61,6 +66,29 @@
 	}
 
 	/**
+	 * Picks the records worth subscribing and keeps them in the order given. Null records and
+	 * records without a ContractID are skipped. Records with the same MarketID and ContractID
+	 * are one contract, of which the first record is kept.
+	 */
+	private static Map<String, PbStockRecord> collectContracts(PbStockRecord[] stockRecords) {
+		Map<String, PbStockRecord> contracts = new LinkedHashMap<>();
+		if(stockRecords == null) {
+			return contracts;
+		}
+		for(PbStockRecord record : stockRecords) {
+			if(record == null || TextUtils.isEmpty(record.ContractID)) {
+				continue;
+			}
+			// The same ContractID in two markets counts as two contracts.
+			String contractKey = record.MarketID + ":" + record.ContractID;
+			if(!contracts.containsKey(contractKey)) {
+				contracts.put(contractKey, record);
+			}
+		}
+		return contracts;
+	}
+
+	/**
 	 * Acts only when called from PbTradeDetailActivity. It shows Pb3vCheckDialog unless the stored
 	 * PREF_KEY_3v_NOTIFY flag is true, in which case it calls back with 1 directly. Other
 	 * activities get no callback.
